EnBaseDbExecute sometimes reports a database failure that never happened. If the caller's scope is cancelled while a call is running, the callback gets onError. If the callback's own onSuccess throws, onError follows for a call that succeeded. When a service method throws directly, both the log and the apiFun lambda see a reflection wrapper, so the real message is lost.

All three queue methods should call onError only for a failed or null call. They should stay silent when cancellation ends the call, just log exceptions thrown by onSuccess, and surface the service's own exception. Signatures, existing texts and callback order must stay.

The callback contract is simple: onSuccess means that the database call worked, and onError means that it did not. The present code breaks this contract because each queue method puts three different activities under one try: running apiFun, checking its result, and calling the callback. Any Exception from any of them lands in the same catch, which logs a failure text and calls onError with "数据库操作失败". The catch has no way to tell which activity went wrong.

Cancellation is the first case. The ensureActive() at the top of each launched block sits outside the try, so a scope that is already cancelled ends quietly. A scope cancelled later is treated differently. A suspended call that reacts to cancellation resumes with a CancellationException, which is an Exception, so the catch takes it. A screen that closes in the middle of a query can therefore be told that the database failed, at a moment when it probably no longer wants any callback.

The second case is the callback itself. In queueSimple, suppose apiFun returns 5 and the caller's onSuccess(5) throws a NumberFormatException while it updates something. Today processResult passes that exception up, the catch logs "数据库操作失败", and onError runs after onSuccess has already started. A caller that retries on onError would repeat a write that went through. With the call and the delivery in separate try blocks, the same input gives onSuccess(5), one log entry about the callback, and no onError.

The third case is in the proxy. The handler calls the service through method.invoke, and reflection wraps whatever the target throws in an InvocationTargetException. This is a checked exception that the interface method is unlikely to declare, so the JDK proxy wraps it again in an UndeclaredThrowableException. If a service method throws IllegalArgumentException("bad id") before it suspends, the ex.message that gets logged is null, because the text sits two causes deeper. An apiFun lambda that tries to catch IllegalArgumentException around the call misses it for the same reason.

I want one private method, launchCall, to own the whole sequence, with the three public queue methods handing their arguments to it. The three bodies are already almost copies of each other. The real differences are that queueListData has its own log text and passes a List to the callback. Correcting the cancellation rule in three places would invite them to drift apart, so sharing the sequence is part of the solution and not decoration.

The one step that cannot be shared directly is the onSuccess call that carries the value. For queueData and queueSimple the callback type matches the result type, while queueListData has a List<Data> result and an EnDbIResultBack<Data> callback. I let each queue method pass a small onResult lambda, so that the onSuccess overload is still resolved with the concrete types at hand. launchCall itself needs only onError and the onSuccess without arguments, so a star-projected callback is enough for it.

For cancellation, the obvious choice is a separate catch for CancellationException that rethrows it. I prefer to call ensureActive() first inside the general catch. A withTimeout inside apiFun throws a TimeoutCancellationException, which is also a CancellationException, although the launched coroutine is still active. Rethrowing by type would leave that caller with no callback at all. ensureActive() asks the question that matters, namely whether this coroutine has been cancelled, so a timeout still ends in onError as it does today.

This choice has one cost that I accept. If the scope is cancelled and the database fails for an unrelated reason at the same moment, ensureActive() throws before the failure is logged. Logging first would put a failure entry in the log for every ordinary cancellation, which is the noise I want to remove. In the other direction, a call that ignores cancellation and still returns a value goes on to onSuccess, as it does today, because the work really finished.

An exception from onSuccess must not simply escape the launched block. If the caller's scope has a plain Job, an uncaught failure in one child cancels the parent and all the other children, and the present catch protects against that. I therefore keep a second try around the delivery, which logs the exception under its own text and stops there. As before, if onSuccess with the value throws, the onSuccess without arguments is not called. I leave onError outside any guard, since an exception thrown there already escapes today and this task is not about it.

In the proxy handler I catch InvocationTargetException and throw its target, but only if that target is an Exception. If the service throws an Error, today's wrapping turns it into an UndeclaredThrowableException, which the catch in the queue methods handles and reports through onError. Throwing the bare Error would bypass that catch and leave the callback waiting. Falling back to the InvocationTargetException itself preserves today's outcome for that case. A checked exception that the interface does not declare is still wrapped once by the proxy, and I cannot avoid that from inside the handler.

The handler also has two invoke calls, one for null args and one for a filled array. An empty array spread into invoke means the same as passing no arguments, so a single call covers both and the try needs to surround only one expression. EnBaseStoreDb.getService is still looked up on every proxied call. I keep that lookup before the try, because an exception from it is not a reflection wrapper and should pass through unchanged.

The null rule stays the same. A null result is logged through the "执行成功" entry, then turned into an IllegalStateException inside the first try, so it still reaches onError. A queueSimple call that returns 0 or false is still a success, and the callback still gets onSuccess with the value first and the onSuccess without arguments second. The fixed onError text and the "查询列表数据失败" log entry for lists also stay, so an implementation that compares those texts keeps working.

The public signatures do not move. EnStoreDb extends this class and passes its serviceApiClass to the constructor, and neither the constructor nor the queue methods change shape. I considered returning the launched Job so that callers could cancel a single call, but that would change the return type from Unit and solve a different problem. The comment at the top of the file says that exceptions which escape the try are only logged, so it has to describe the two new outcomes as well.

Tests should use a fake EnDbIResultBack that records its calls in order, and each case should run through all three queue methods. Cancelling the scope while apiFun is suspended must record nothing, while a withTimeout that expires inside apiFun must record one onError. An onSuccess that throws must record no onError and must leave a sibling coroutine in the same scope running. A null result must give exactly one onError. For the proxy, a service method that throws IllegalArgumentException("bad id") should be catchable by that type inside apiFun, and one that throws an Error should still lead to onError.

@@ -4,12 +4,15 @@
  * interface. The proxy's methods forward to the instance that EnBaseStoreDb.getService returns.
  * The suspend lambda runs on that proxy, and its result goes to the callback. A null result is
  * thrown as IllegalStateException, so the catch block logs it and the callback gets onError with a
- * fixed message. Exceptions that escape the try are only logged, by exceptionHandler.
+ * fixed message. A call that ends because its scope is cancelled reports nothing, and an exception
+ * thrown by onSuccess is logged without a following onError. Exceptions that escape the launched
+ * block are only logged, by exceptionHandler.
  */
 package com.obsavel.libenjoystore.db
 
 import com.obsavel.libgeneral.log.EnToolLog
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -61,15 +64,15 @@
                             method: Method?,
                             args: Array<out Any>?
                     ): Any? {
-                        // Methods without parameters arrive with null args, so they are invoked
-                        // with no argument array.
-                        args ?: return method!!.invoke(
-                                EnBaseStoreDb.getService(service)
-                        )
-                        return method!!.invoke(
-                                EnBaseStoreDb.getService(service),
-                                *args
-                        )
+                        val target = EnBaseStoreDb.getService(service)
+                        try {
+                            // Methods without parameters arrive with null args.
+                            return method!!.invoke(target, *(args ?: emptyArray<Any>()))
+                        } catch (ex: InvocationTargetException) {
+                            // Hand on what the service threw. An Error stays wrapped, so that the
+                            // catch in launchCall still reports it.
+                            throw ex.targetException as? Exception ?: ex
+                        }
                     }
                 }
         ) as Api
@@ -82,27 +85,7 @@
             apiFun: suspend Api.() -> Data,
             callback: EnDbIResultBack<Data>? = null
     ) {
-        coroutine.launch(exceptionHandler) {
-            // Stops before any work if the scope is already cancelled; this sits outside the try,
-            // so cancellation is not reported as onError.
-            ensureActive()
-            try {
-                val api = getObject(serviceApiClass)!!
-                api.apiFun().let {
-                    processResult(it, callback)
-                }
-
-            } catch (ex: Exception) {
-                EnToolLog.e(
-                        EnStoreDbManager.logCategory,
-                        "数据库操作失败",
-                        ex.message
-                )
-                // The callback sees only this fixed text, never the exception's message.
-                callback?.onError("数据库操作失败")
-            }
-
-        }
+        launchCall(coroutine, apiFun, callback) { callback?.onSuccess(it) }
     }
 
     /**
@@ -113,32 +96,7 @@
             apiFun: suspend Api.() -> List<Data>,
             callback: EnDbIResultBack<Data>? = null
     ) {
-        coroutine.launch(exceptionHandler) {
-            ensureActive()
-            try {
-                val api = getObject(serviceApiClass)!!
-                val res =  api.apiFun()
-                EnToolLog.d(
-                        EnStoreDbManager.logCategory,
-                        "执行成功",res
-                )
-                if (res != null) {
-                    callback?.onSuccess(res)
-                } else {
-                    // Throwing here lands in the catch below, so a null list reaches the callback
-                    // as onError.
-                    throw IllegalStateException()
-                }
-                callback?.onSuccess()
-            } catch (ex: Exception) {
-                EnToolLog.e(
-                        EnStoreDbManager.logCategory,
-                        "查询列表数据失败",
-                        ex.message
-                )
-                callback?.onError("数据库操作失败")
-            }
-        }
+        launchCall(coroutine, apiFun, callback, "查询列表数据失败") { callback?.onSuccess(it) }
     }
 
     /**
@@ -149,42 +107,56 @@
             apiFun: suspend Api.() -> T,
             callback: EnDbIResultBack<T>? = null
     ) {
-        coroutine.launch(exceptionHandler) {
-            ensureActive()
-            try {
-                val api = getObject(serviceApiClass)!!
-                val res =  api.apiFun()
-                processResult(res, callback)
-            } catch (ex: Exception) {
-                EnToolLog.e(
-                        EnStoreDbManager.logCategory,
-                        "数据库操作失败",
-                        ex.message
-                )
-                callback?.onError("数据库操作失败")
-            }
-
-        }
+        launchCall(coroutine, apiFun, callback) { callback?.onSuccess(it) }
     }
 
 
     /**
-     * Shared by queueData and queueSimple. It logs the result; a non-null value gets
-     * onSuccess(res) followed by the no-argument onSuccess(). A null value throws, which the
-     * caller's catch reports as onError. Example: a call returning 0 or false counts as success;
-     * only null fails.
+     * Shared by all queue methods. It logs the result; a non-null value goes to onResult, followed
+     * by the no-argument onSuccess(). A null value throws, which the first catch reports as
+     * onError. Example: a call returning 0 or false counts as success; only null fails.
      */
-    private fun <T> processResult(res: T, callback: EnDbIResultBack<T>? = null) {
-        EnToolLog.d(
-                EnStoreDbManager.logCategory,
-                "执行成功",res
-        )
-
-        if (res != null) {
-            callback?.onSuccess(res)
-        } else {
-            throw IllegalStateException()
+    private fun <T> launchCall(
+            coroutine: CoroutineScope,
+            apiFun: suspend Api.() -> T,
+            callback: EnDbIResultBack<*>?,
+            failText: String = "数据库操作失败",
+            onResult: (T) -> Unit
+    ) {
+        coroutine.launch(exceptionHandler) {
+            // Stops before any work if the scope is already cancelled.
+            ensureActive()
+            val res = try {
+                val data = getObject(serviceApiClass).apiFun()
+                EnToolLog.d(
+                        EnStoreDbManager.logCategory,
+                        "执行成功",data
+                )
+                data ?: throw IllegalStateException()
+            } catch (ex: Exception) {
+                // Rethrows only if this coroutine was cancelled; a timeout inside apiFun is still
+                // reported as a failure.
+                ensureActive()
+                EnToolLog.e(
+                        EnStoreDbManager.logCategory,
+                        failText,
+                        ex.message
+                )
+                // The callback sees only this fixed text, never the exception's message.
+                callback?.onError("数据库操作失败")
+                return@launch
+            }
+            try {
+                onResult(res)
+                callback?.onSuccess()
+            } catch (ex: Exception) {
+                // The database call succeeded, so a failing callback is not an onError.
+                EnToolLog.e(
+                        EnStoreDbManager.logCategory,
+                        "结果回调执行异常",
+                        ex.message
+                )
+            }
         }
-        callback?.onSuccess()
     }
 }
